When the car details screen fails while passing an action to its caller or a new period to its view model, the exception says nothing about what the screen was doing. A crash report shows neither the step nor the region, car configuration or period involved, and the two ways of leaving the screen look alike. Such a failure should surface as an `IllegalStateException` whose message names the step and its identifying values, with the original exception kept as the cause. Coroutine cancellation must pass through untouched, and successful behaviour must stay the same.

`CarDetailsScreen` is mostly a relay. It turns `Close`, `OpenCalendar`, `OpenImage` and `OpenTariffs` commands into calls of `onAction`, it sends the route's period to `model.onPeriodChanged`, and it answers system back with `CarDetailsScreenAction.Back`. All of these calls are bare. If one of them throws, the exception leaves this code exactly as it was raised, with nothing added by the screen.

That matters because this is where the useful facts are at hand. The caller probably reacts to `onAction` by navigating, and navigation can throw for reasons that depend on the arguments. The raw exception describes the problem from the navigation side only. A stack trace may lead back to a line in this screen, but it does not carry the `regionId`, `carConfigurationId` or `dateTimePeriod` that the command held, and those are what someone needs to reproduce the failure.

Leaving the screen has a related problem. A `Close` command and the `BackHandler` both send `CarDetailsScreenAction.Back`, so the receiver gets the same object in both cases. If handling it throws, the exception itself does not say whether the view model or the user started it. I want the message to state the source, because the two cases lead to different places when I investigate.

I considered catching the exception and carrying on. That would keep the app alive, but the user would tap a button and see nothing happen, and the defect would be hidden. Showing an error to the user would need wording and a place in the layout, and the screen has neither for this purpose. Rethrowing with context is the honest option here: the failure stays as loud as it is today, and it becomes much easier to diagnose.

I also considered a separate `try` block in every branch. The same catch logic would then appear six times, and the messages would soon drift apart. One private helper, `runScreenStep`, takes the step's wording, a few name and value pairs, and the block to run. The call sites then state only what is specific to them, and every message has the same form. The details are joined into text only when something fails, so the normal path only creates a few pairs.

The helper has to be `inline`. The period is delivered inside `LaunchedEffect`, whose body is a coroutine, and `onPeriodChanged` may be a suspending function; that still has to be checked. With an inline block the call is legal either way, whereas an ordinary function with a plain lambda parameter would not compile if it suspends. The block is typed as returning `Unit`, so a result such as a job would simply be ignored, as it is now.

Cancellation needs its own treatment. On the JVM, `CancellationException` is a subclass of `IllegalStateException` and therefore of `Exception`, so a single broad catch would wrap it. If the period changes while a suspending `onPeriodChanged` is running, `LaunchedEffect` cancels the old run, and a wrapped cancellation would look like a real failure. I therefore catch `CancellationException` first and rethrow the same object. It comes from the Kotlin standard library, so one import is enough. I catch `Exception` and not `Throwable`, which means that an `Error` such as `OutOfMemoryError` also leaves unchanged.

Take an `OpenTariffs` command with `regionId` 7 and `carConfigurationId` 42, and suppose that `onAction` throws `IllegalArgumentException("bad route")`. Under the present lines, exactly that exception comes out, and neither 7 nor 42 appears in it. Under the new lines, an `IllegalStateException` comes out whose message begins with "Car details screen failed to open the tariffs (regionId=7, carConfigurationId=42, dateTimePeriod=" and continues with the period's own text. Its cause is the `IllegalArgumentException`, so the original message and trace are kept.

The second example is a system back press whose handler throws `IllegalStateException("no entry")`. Today the message is only "no entry", and a failing `Close` command would give the same text. With the new lines, the message is "Car details screen failed to leave the screen (source=system back)", while the command variant ends in "(source=Close command)". In both cases "no entry" remains available through the cause.

The choice of values needs some care. `OpenCalendar` has a nullable `payload`, so I read its `regionId` and `carConfigurationId` with safe calls. A missing payload then prints null for both and cannot cause a second failure while the message is prepared. I leave out `carName` and `carImageUrl`, since the ids already identify the car and the message stays short. For `OpenImage` I include only `selectedImageUrl`, because the full `imagesUrls` collection could make the message very long.

The visible consequence is that the exception type changes on failing paths. A caller can hardly depend on the old type, because the command and period calls run inside effects and the back call runs from the dispatcher, all after the composable function has returned. It should still be checked that `ViewCommandsEffect` does not handle particular exception types itself. The limit of the approach is also clear: if `onPeriodChanged` starts its own coroutine in the view model, an error raised there later does not pass through this block and keeps its own message.

A Compose test can supply a model that emits one command and an `onAction` that throws. It should pin down the step wording, the names and values in the message, and that the cause is the same instance that was thrown. Further cases should cover an `OpenCalendar` with a null payload, both sources of `Back`, and a `CancellationException` that comes out as the identical object. One successful case per command should confirm that `onAction` is still called once with an action holding the same fields.

@@ -21,6 +21,7 @@
 import ru.belnolor.rents_long.presentation.car_details.CarDetailsScreenAction
 import ru.belnolor.rents_long.presentation.car_details.CarDetailsViewModel
 import ru.belnolor.rents_long.ui.car_details.layouts.CarDetailsLayout
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The default model argument gets the view model from Koin with car.screenData as its parameter,
@@ -42,7 +43,9 @@
 
         when (it) {
             is CarDetailsCommands.Close -> {
-                onAction(CarDetailsScreenAction.Back)
+                runScreenStep("leave the screen", "source" to "Close command") {
+                    onAction(CarDetailsScreenAction.Back)
+                }
             }
 
             is CarDetailsCommands.ShowBottomSheet -> {
@@ -64,28 +67,44 @@
                         )
                     }
                 )
-                onAction(action)
+                runScreenStep(
+                    "open the calendar",
+                    "regionId" to it.payload?.regionId,
+                    "carConfigurationId" to it.payload?.carConfigurationId,
+                    "dateTimePeriod" to it.dateTimePeriod
+                ) {
+                    onAction(action)
+                }
             }
 
             is CarDetailsCommands.OpenImage -> {
-                onAction(
-                    CarDetailsScreenAction.OpenImage(
-                        imagesUrls = it.imagesUrls,
-                        selectedImageUrl = it.selectedImageUrl
+                runScreenStep("open an image", "selectedImageUrl" to it.selectedImageUrl) {
+                    onAction(
+                        CarDetailsScreenAction.OpenImage(
+                            imagesUrls = it.imagesUrls,
+                            selectedImageUrl = it.selectedImageUrl
+                        )
                     )
-                )
+                }
             }
 
             is CarDetailsCommands.OpenTariffs -> {
-                onAction(
-                    CarDetailsScreenAction.OpenTariffs(
-                        regionId = it.regionId,
-                        carName = it.carName,
-                        carImageUrl = it.carImageUrl,
-                        carConfigurationId = it.carConfigurationId,
-                        dateTimePeriod = it.dateTimePeriod
+                runScreenStep(
+                    "open the tariffs",
+                    "regionId" to it.regionId,
+                    "carConfigurationId" to it.carConfigurationId,
+                    "dateTimePeriod" to it.dateTimePeriod
+                ) {
+                    onAction(
+                        CarDetailsScreenAction.OpenTariffs(
+                            regionId = it.regionId,
+                            carName = it.carName,
+                            carImageUrl = it.carImageUrl,
+                            carConfigurationId = it.carConfigurationId,
+                            dateTimePeriod = it.dateTimePeriod
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -95,7 +114,9 @@
     // Runs on first composition and again whenever the route's period changes, so the view model
     // gets the first period as well as later ones.
     LaunchedEffect(period) {
-        model.onPeriodChanged(period)
+        runScreenStep("pass the period to the view model", "dateTimePeriod" to period) {
+            model.onPeriodChanged(period)
+        }
     }
 
     CarDetailsLayout(
@@ -107,7 +128,25 @@
     // System back goes straight to the caller as Back, the same action that a Close command
     // produces.
     BackHandler(enabled = true) {
-        onAction(CarDetailsScreenAction.Back)
+        runScreenStep("leave the screen", "source" to "system back") {
+            onAction(CarDetailsScreenAction.Back)
+        }
     }
 
 }
+
+/**
+ * Runs block and, if it fails, throws an IllegalStateException that names the step and its
+ * details and keeps the original exception as the cause. Coroutine cancellation is not a
+ * failure, so it is rethrown as it is.
+ */
+private inline fun runScreenStep(step: String, vararg details: Pair<String, Any?>, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val context = details.joinToString { (name, value) -> "$name=$value" }
+        throw IllegalStateException("Car details screen failed to $step ($context)", e)
+    }
+}
